The merchant list cannot recover when its first network load fails. No adapter or pull handlers are ever installed in that case, so the user sees only the two headers and cannot pull to retry. An expired cache file is ignored even though it would be better than an empty screen.

Paging can also go wrong when a refresh and a load-more overlap. A late page gets appended to a freshly refreshed list, or a late failure moves the page counter below 1, which later produces duplicate rows.

The list should always be retryable, fall back to old cached data when offline, and keep its paging consistent.

Today the list is wired up in one place, `initData`, which parses the JSON and then calls `setAdapter`, `setPullLoadEnable(true)`, `setOnItemClickListener` and `setXListViewListener`. `asyncData` reaches `initData` in two ways: from a fresh cache file, or from the `onSuccess` of the first HTTP request. The `onFailure` of that first request only calls `show("获取失败，网络不给力")`, and its comment says so plainly: no adapter is set. So after a failed first load the XListView has no refresh listener at all. Pulling down does nothing, and the only way out is to leave the screen and come back.

The fix for that is structural. The adapter and the three handlers should not depend on data having arrived. I am splitting `initData` into a `setupList` that runs once from `init`, right after both headers are added and before `asyncData`, and a `showData` that only puts a parsed response on screen. `NQiyeAdapter.getCount` already returns 0 while `qiyeListData` is null, so binding it early is safe. Load-more starts disabled with `setPullLoadEnable(false)`, and `showData` turns it on once a first page is shown. Before that point there is nothing to page through.

Once the handlers exist before any data, the item click handler can run against a null list. It can also run for a position that maps past the end, for example a footer if the list has one. `index = position - getHeaderViewsCount()` would then hit `qiyeListData.get(index)` and throw. This check is a consequence of moving the handler, not an unrelated guard. A click whose index is below 0 or not below `qiyeListData.size()`, or any click while the list is null, is ignored. I also read the row into one `Qiye` local instead of calling `get(index)` six times.

The first load and pull-to-refresh do the same job. Each sends `typeid` without `p`, replaces the whole list, resets `currentPage` to 1 and overwrites the cache file. They differ in that refresh also stops both indicators, sets the load text to "获取更多", sets the refresh time and shows `R.string.listview_null` for an empty response. So both go through one `loadFirstPage(isRefresh)`. All three requests go through one `requestList(page, callBack)`, which adds `p` only for pages above 1. That keeps the wire format exactly as today: the first load and refresh send no `p`, and load-more sends `p` equal to the next page. The URL string now appears once instead of three times.

For the offline case, `loadFirstPage`'s `onFailure` checks whether `qiyeListData` is still null and whether `getFileStreamPath(TAG + mTypeid).exists()`. If both hold, it shows `readFile(TAG + mTypeid)` through `showData`. `MyUtil.isFileFresh` only decides whether to skip the network. An expired file is still the last list the server gave for this type id. The failure message stays the same text in both branches. When a list is already on screen, a failed refresh leaves it alone, as today.

The second problem is overlap between refresh and load-more. Today `onLoadMore` increments `currentPage` before sending and decrements it in `onFailure`. The refresh `onSuccess` sets `currentPage = 1` without regard to anything in flight. Take `currentPage` 2 and `totalPage` 3. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Then they pull down. If the refresh answers first, the list becomes page 1 and `currentPage` becomes 1. Then page 3 arrives and is appended to it, which skips page 2. The next load-more asks for page 2, so the rows come out in the wrong order.

Worse, if the page-3 request fails after the refresh succeeded, `currentPage -= 1` turns 1 into 0. The next pull then requests `p=1` and appends page 1 to itself, giving duplicate rows.

I handle this with a generation counter, `loadGeneration`. `loadFirstPage` takes `++loadGeneration` for its own request. A load-more captures the current value when it is sent. `showData` bumps it again whenever the list is replaced. Every callback compares its captured value with the field and returns early on a mismatch. With that, the late page 3 in the example is simply dropped, whether it succeeds or fails.

A load-more sent while a refresh is still pending is dropped too, once the refresh's `showData` runs. It was computed from the old `currentPage`, so dropping it is correct. If that refresh fails instead, nothing bumped the counter after the load-more was sent, so the load-more is applied normally to the list still on screen.

The same counter protects refresh against refresh. If the user pulls twice and the first response comes back last, its generation is stale and it does nothing.

I also stop mutating `currentPage` speculatively. `loadNextPage` computes `page = currentPage + 1`, sends it, and assigns `currentPage = page` only in `onSuccess`. Failure then leaves it untouched, so the next pull asks for the same page again, as the old decrement intended, without any arithmetic that a refresh can break.

A `loadingMore` flag keeps a second load-more from being sent while one is pending. The pending one's callback stops the footer. Both `loadFirstPage` and `showData` clear the flag, because a pending load-more whose response is about to be dropped would otherwise leave the flag stuck at true. The stale callback returns early and never resets it. The end-of-list branch keeps its behaviour: when `currentPage >= totalPage` it stops both indicators and sets "精彩待续". With `currentPage` 1 and `totalPage` 3, two pulls still fetch pages 2 and 3, and a third only changes the text.

There are also behaviour changes a user can notice. `showData` calls `setLoadText("获取更多")` on every replacement, including the very first load, where the old code left the footer at its default. The footer's default is probably that same text, but this still needs to be checked against XListView.

The initial load still shows no empty-list message, and it still sets no refresh time, because `isRefresh` gates both. The fresh-cache path still fills the list synchronously during `onCreate`. It now goes through `showData` instead of `initData`, and `asyncData`'s comments need to follow. The same holds for the `currentPage` field comment, the header comment in `init`, and the class comment, which still describe `initData` as binding the adapter and installing the handlers.

The adapter, `initJson` and the stored cache format stay as they are. `writeFile(TAG + mTypeid, responseInfo.result)` still writes the raw response, and it does so after parsing, as it did before.

A test should pin down five things. First, after a failed first load with no cache file, a pull-down sends a request and its success fills the list. Second, with only an expired cache file, a failed first load shows that file's rows. Third, a load-more response that arrives after a successful refresh changes neither the list nor `currentPage`. Fourth, a load-more failure never takes `currentPage` below 1. Fifth, tapping a position past the last row, or any row before data exists, starts no activity.

@@ -2,9 +2,12 @@
  * Shows a paged list of merchants for the type id passed in the Intent extra "typeid". On create,
  * the list gets two header views: a container for a pager fragment and a search entry. asyncData
  * then either reads a cached JSON file for that type id, when MyUtil reports it fresh, or fetches
- * the JSON over HTTP and caches it. initData parses the JSON into qiyeListData and totalPage,
- * binds NQiyeAdapter and installs the item-click, refresh and load-more handlers, all of which
- * read and change those shared fields. Two back presses within two seconds exit the app.
+ * the JSON over HTTP and caches it, falling back to an expired cache file when that fetch fails
+ * and nothing is shown yet. NQiyeAdapter and the item-click, refresh and load-more handlers are
+ * installed once in init, before any data, so pull-to-refresh can retry after a failed first
+ * load. showData parses the JSON into qiyeListData and totalPage; responses that arrive after the
+ * list they were requested for has been replaced are dropped. Two back presses within two
+ * seconds exit the app.
  */
 package com.rs.bsx.ui;
 
@@ -77,14 +80,26 @@
 	private List<Qiye> qiyeListData;
 	
 	/**
-	 * The last page merged into qiyeListData; refresh resets it to 1, and load-more advances it
-	 * only while it is below totalPage.
+	 * The last page merged into qiyeListData; a first load or refresh resets it to 1, and
+	 * load-more advances it only after the next page has arrived, and only while it is below
+	 * totalPage.
 	 */
 	private int currentPage = 1;
 	
 	private int totalPage;
 	
 	private BaseAdapter mAdapter;
+
+	/**
+	 * Bumped by every first-page request and every time the list is replaced. A callback that
+	 * captured an older value belongs to a list no longer shown and does nothing.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a load-more request is on its way, so a second pull does not send another.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Starting at 0 means the first back press always falls outside the two-second window and only
@@ -116,7 +131,7 @@
 			ViewPagerFragment vpf = new ViewPagerFragment();
 			
 			fm.beginTransaction().replace(123456789, vpf).commit();
-			// Both headers are added here, before initData calls setAdapter.
+			// Both headers are added here, before setupList calls setAdapter.
 			listView.addHeaderView(v, null, false);
 			
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nqiye_search, null);
@@ -135,6 +150,10 @@
 
 		}
 		
+		// Adapter and handlers go in after both headers and before any data is requested, so
+		// they exist even when the first load fails.
+		setupList();
+
 		mTypeid = getIntent().getIntExtra("typeid", -1);
 		
 		asyncData(mTypeid);
@@ -148,34 +167,14 @@
 		// extra gives "NQiyeActivity-1".
 		File file = getFileStreamPath(TAG + typeid);
 		if (MyUtil.isFileFresh(file, EXPIRE)) {
-			// With a fresh cache no request is made, and initData runs synchronously during
-			// onCreate.
-			initData(readFile(TAG + typeid));
+			// With a fresh cache no request is made, and showData fills the list synchronously
+			// during onCreate.
+			showData(readFile(TAG + typeid));
 
 		} else {
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("typeid", typeid + "");
-			MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET,
-					"http://www.merchant-host.example/app0816menye/index.php?s=/java/javaQiye/", rp,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-
-							initData(responseInfo.result);
-							// The raw response is cached only after initData has parsed it.
-							writeFile(TAG + typeid, responseInfo.result);
-
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// On failure no adapter is set, so the list shows only its headers.
-							show("获取失败，网络不给力");
-							
-
-						}
-					});
+			// The first load is the same request as pull-to-refresh; if it fails, an expired
+			// cache file is shown when one exists, and a pull can try again.
+			loadFirstPage(false);
 		}
 	}
 	
@@ -191,11 +190,14 @@
 		qiyeListData = qiTypeList.getQiyeList();
 	}
 
-	private void initData(String jsonInfo) {
-		
-		initJson(jsonInfo);
-
-		listView.setPullLoadEnable(true);
+	/**
+	 * Binds the adapter and installs the item-click, refresh and load-more handlers once, before
+	 * any data has arrived, so pull-to-refresh works even when the first load fails.
+	 */
+	private void setupList() {
+
+		// Load-more stays off until showData has put a first page on screen.
+		listView.setPullLoadEnable(false);
 		mAdapter = new NQiyeAdapter();
 
 		listView.setAdapter(mAdapter);
@@ -206,16 +208,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Intent intent = new Intent(mContext, NQiyeDetailActivity.class);
 				// Positions here count the header views, so with both headers present, position 2
 				// maps to index 0.
 				int index = position - listView.getHeaderViewsCount();
-				intent.putExtra("logo", qiyeListData.get(index).getLogo());
-				intent.putExtra("title", qiyeListData.get(index).getTitle());
-				intent.putExtra("desc", qiyeListData.get(index).getContent());
-				intent.putExtra("tel", qiyeListData.get(index).getTel());
-				intent.putExtra("qid", qiyeListData.get(index).getQid());
-				intent.putExtra("url", qiyeListData.get(index).getUrl());
+				// This handler exists before any data has arrived, and a footer also has a
+				// position, so a click that maps to no row is ignored.
+				if (qiyeListData == null || index < 0 || index >= qiyeListData.size()) {
+					return;
+				}
+				Qiye qiye = qiyeListData.get(index);
+				Intent intent = new Intent(mContext, NQiyeDetailActivity.class);
+				intent.putExtra("logo", qiye.getLogo());
+				intent.putExtra("title", qiye.getTitle());
+				intent.putExtra("desc", qiye.getContent());
+				intent.putExtra("tel", qiye.getTel());
+				intent.putExtra("qid", qiye.getQid());
+				intent.putExtra("url", qiye.getUrl());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
@@ -228,124 +236,179 @@
 			@Override
 			public void onRefresh() {
 
-				RequestParams rp = new RequestParams();
-				// Refresh sends no "p" parameter, so the server returns its default page.
-				rp.addQueryStringParameter("typeid", mTypeid + "");
-
-				MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET,
-						"http://www.merchant-host.example/app0816menye/index.php?s=/java/javaQiye/", rp,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								if(qiyeListData != null){									
-									qiyeListData.clear();
-								}
-								initJson(responseInfo.result);
-								// If the response holds no list, qiyeListData is now null,
-								// getCount returns 0 and a message is shown.
-								if (qiyeListData == null) {
-									show(R.string.listview_null);
-								}
-
-								mAdapter.notifyDataSetChanged();
-								listView.stopRefresh();
-								listView.stopLoadMore();
-								listView.setRefreshTime(MyUtil.get_Hm_Time(new Date()));
-								// After a refresh, paging restarts from page 1 and the cache is
-								// overwritten with the new response.
-								currentPage = 1;
-								listView.setLoadText("获取更多");
-								writeFile(TAG + mTypeid,
-										responseInfo.result);
-
-
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-
-								listView.stopRefresh();
-								listView.stopLoadMore();
-
-								show("获取失败，网络不给力");
-
-							}
-
-						});
+				loadFirstPage(true);
 
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				// Example: with currentPage 1 and totalPage 3, two load-more calls fetch pages 2
-				// and 3; a third only sets the end-of-list text.
-				if (currentPage < totalPage) {
-					currentPage += 1;
-
-					RequestParams rp = new RequestParams();
-					rp.addQueryStringParameter("typeid", mTypeid + "");
-					rp.addQueryStringParameter("p", currentPage + "");
-
-					MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET,
-							"http://www.merchant-host.example/app0816menye/index.php?s=/java/javaQiye/", rp,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-
-									QiTypeList qiTypeList = MyGson
-											.getInstance().fromJson(
-													responseInfo.result,
-													QiTypeList.class);
-
-									// Each further page is appended to the list already shown
-									// rather than replacing it; a page without a list adds nothing.
-									if (qiyeListData == null) {
-										qiyeListData = qiTypeList.getQiyeList();
-									} else if (qiTypeList.getQiyeList() != null) {
-										qiyeListData.addAll(qiTypeList
-												.getQiyeList());
-									}
-
-									mAdapter.notifyDataSetChanged();
-									
-									listView.stopRefresh();
-									listView.stopLoadMore();
-
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-
-									// Undoing the increment lets the next load-more request the
-									// same page again.
-									currentPage -= 1;
-									listView.stopRefresh();
-									listView.stopLoadMore();
-
-									show("获取失败，网络不给力");
-
-								}
-
-							});
-
-				} else {
-
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.setLoadText("精彩待续");
-
-				}
+				loadNextPage();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Replaces the list with the one in jsonInfo and restarts paging from page 1. Any load-more
+	 * still on its way was requested for the old list, so the generation moves on and its
+	 * response is dropped.
+	 */
+	private void showData(String jsonInfo) {
+
+		initJson(jsonInfo);
+		loadGeneration++;
+		loadingMore = false;
+		currentPage = 1;
+		listView.setPullLoadEnable(true);
+		listView.setLoadText("获取更多");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the server's default page and, when it arrives, replaces the whole list with it
+	 * and overwrites the cache. Used for the first load without a fresh cache and for
+	 * pull-to-refresh; isRefresh adds the empty-list message and the refresh time.
+	 */
+	private void loadFirstPage(final boolean isRefresh) {
+
+		// A load-more still on its way belongs to the list this request replaces.
+		final int generation = ++loadGeneration;
+		loadingMore = false;
+
+		requestList(1, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				// A newer first-page request was sent meanwhile; only its response counts.
+				if (generation != loadGeneration) {
+					return;
+				}
+				showData(responseInfo.result);
+				// If the response holds no list, qiyeListData is now null,
+				// getCount returns 0 and a message is shown.
+				if (isRefresh && qiyeListData == null) {
+					show(R.string.listview_null);
+				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				if (isRefresh) {
+					listView.setRefreshTime(MyUtil.get_Hm_Time(new Date()));
+				}
+				// The raw response is cached only after showData has parsed it.
+				writeFile(TAG + mTypeid, responseInfo.result);
+
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+
+				if (generation != loadGeneration) {
+					return;
+				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
+
+				// With nothing on screen, an expired cache file is still better than an empty
+				// list; a list already shown is left as it is.
+				File file = getFileStreamPath(TAG + mTypeid);
+				if (qiyeListData == null && file.exists()) {
+					showData(readFile(TAG + mTypeid));
+				}
+				show("获取失败，网络不给力");
+
+			}
+
+		});
+	}
+
+	/**
+	 * Requests the page after currentPage and appends it. currentPage moves only when that page
+	 * has arrived, so a failed request leaves it where it was and the next pull asks again.
+	 */
+	private void loadNextPage() {
+
+		// One load-more at a time; the pending one stops the footer when it returns.
+		if (loadingMore) {
+			return;
+		}
+
+		// Example: with currentPage 1 and totalPage 3, two load-more calls fetch pages 2
+		// and 3; a third only sets the end-of-list text.
+		if (currentPage >= totalPage) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			listView.setLoadText("精彩待续");
+			return;
+		}
+
+		final int generation = loadGeneration;
+		final int page = currentPage + 1;
+		loadingMore = true;
+
+		requestList(page, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				// The list was replaced while this page was on its way.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+
+				QiTypeList qiTypeList = MyGson.getInstance().fromJson(
+						responseInfo.result, QiTypeList.class);
+				currentPage = page;
+
+				// Each further page is appended to the list already shown
+				// rather than replacing it; a page without a list adds nothing.
+				if (qiyeListData == null) {
+					qiyeListData = qiTypeList.getQiyeList();
+				} else if (qiTypeList.getQiyeList() != null) {
+					qiyeListData.addAll(qiTypeList.getQiyeList());
+				}
+
+				mAdapter.notifyDataSetChanged();
+				listView.stopRefresh();
+				listView.stopLoadMore();
+
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				listView.stopRefresh();
+				listView.stopLoadMore();
+
+				show("获取失败，网络不给力");
+
+			}
+
+		});
+	}
+
+	/**
+	 * Sends one list request for mTypeid. Page 1 sends no "p" parameter, so the server returns
+	 * its default page, as the first load and refresh always have.
+	 */
+	private void requestList(int page, RequestCallBack<String> callBack) {
+
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("typeid", mTypeid + "");
+		if (page > 1) {
+			rp.addQueryStringParameter("p", page + "");
+		}
+		MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET,
+				"http://www.merchant-host.example/app0816menye/index.php?s=/java/javaQiye/", rp,
+				callBack);
 	}
 	
 	/**
